The directions loader can only ask for a plain route between two points. Every request avoids highways, whatever the travel mode, and nothing lets a caller say when the trip takes place or which places it should pass. A commute by train to arrive by nine in the morning therefore cannot be requested. Let callers optionally choose a departure or arrival time, points to pass through on the way, and which road features to avoid, if any. Combinations the Directions API does not support should be rejected when the loader is created. Existing callers must keep sending exactly the request they send today.

The loader knows three things about a trip: mFrom, mDest and mMode. The query is put together from those plus fixed text, and one piece of that fixed text is a real routing decision: "&avoid=highways" goes out on every request. It is sent for walking, where it hardly matters, and for driving, where it changes the route and the travel time, and no constructor gives the caller a say in it.

The other gap is time. With TRANSIT as the mode, the query carries no departure_time or arrival_time, and as I understand the Directions API it then assumes the trip starts now. For somebody judging a commute late in the evening, that probably gives a last-train route or a wait until morning. The loader offers no way to ask for the route that matters, so this needs new input and not a better default.

The third gap is places on the way. Origin and destination are the only coordinates in the query, so a route past a school or a nursery has to be faked with two loaders, and the calling screen then has to join the two results itself.

I want all of this in one value handed to the constructor. Setters on the loader would fit the code badly, because loadInBackground runs on a worker thread and a setter could change the trip in the middle of a load. A constructor with a parameter for each choice would be worse, since most callers would fill it with nulls and two time arguments of the same type are easy to swap. A small nested RouteOptions class with chained methods reads well at the call site and leaves room for later parameters.

The options object is mutable while the caller fills it in, so the loader takes its own copy at construction and keeps it in a final field. A caller can then reuse or alter its object without touching a loader that already exists. The copy is shallow, which I think is enough: the lists are new, and LatLng and the boxed times do not change.

Compatibility is the firmest constraint. Two map screens create this loader, one with three arguments and one with a travel mode as the fourth, and both must get the same request as now. I keep both constructors and chain them to the new one with a fresh RouteOptions, whose avoid list starts with AVOID_HIGHWAYS. Parameter order stays as well: avoid comes before mode, and the new parameters come after mode and ahead of client.

To check that with values, take the three-argument constructor with origin 35.681,139.767 and destination 35.690,139.767. Today the query part is origin=35.681,139.767&destination=35.69,139.767&language=ja&sensor=false&avoid=highways&mode=walking, followed by client. Under the new code the avoid list joins to the single word highways, appendRouteOptions finds no points and no time, and the text is the same character for character. The shared toQueryValue helper concatenates the two doubles, which formats them just as StringBuilder.append does.

Now the case that is impossible today. With TRANSIT and options on which arriveAt(1700000000000L) has been called, the part after sensor becomes &avoid=highways&mode=transit&arrival_time=1700000000. The present lines stop after mode=transit however the loader is built. Callers on Android normally hold milliseconds, while the API wants whole seconds, so the loader converts with TimeUnit, and 1700000000999 also gives 1700000000.

With DRIVING, via(new LatLng(35.685, 139.76)) and avoid(AVOID_TOLLS, AVOID_FERRIES), the same part becomes &avoid=tolls%7Cferries&mode=driving&waypoints=via:35.685,139.76. The API separates list items with a vertical bar, which is not a legal character in a URL. I write it already escaped as %7C. The signature is computed over the text of the URL, so that text should be what is actually sent; a raw bar might be escaped further down by the HTTP stack and would then no longer match.

I send the extra points with the via: prefix and not as plain waypoints. As I understand the API, a plain waypoint splits the route into one leg per stop, while a via point leaves it as a single leg. The code that reads DirectionsBean has only ever dealt with two-point routes and probably looks at the first leg alone, so plain stops would risk showing the length of just the first stretch. Whether the bean copes with several legs would have to be checked before anyone offers real stopovers.

Some combinations make no sense to the service. Waypoints are not supported for transit, and an arrival time applies only to transit. Dropping the value quietly would show a route the user did not ask for, and sending it anyway would turn a programming mistake into a confusing answer at run time. I therefore throw IllegalArgumentException from the new constructor. A null mode counts as not transit, because the mode parameter is then left out and the service probably falls back to driving. The older constructors pass default options, which can never trip either check.

Departure and arrival exclude each other, so setting one clears the other and the last call wins. That is friendlier than an exception in a chained object, and it guarantees that a query never carries both. I do not reject a departure in the past: the API probably accepts that for transit and refuses it for driving, and a loader can be started long after it was built, so a check at construction would prove little.

The avoid method replaces the list and does not add to it. If it added, the inherited highways entry could never be removed, and that is half the point. Calling it with no arguments therefore empties the list, and the avoid parameter is left out altogether, because an empty avoid= is not something I want to rely on the service ignoring. A caller who sets only a time still avoids highways, and the class comment says so.

Tests should pin the unchanged query for the three- and four-argument constructors first, as exact strings. After that they should cover an arrival time in seconds, two via points joined by %7C, the missing avoid parameter after an empty avoid(), the last of departAt and arriveAt winning, and both rejected combinations. One more case is worth having: altering the options after the loader is built must not alter its request.

@@ -1,6 +1,7 @@
 /*
  * Loads one Google Maps Directions result on a loader worker thread. loadInBackground builds the
- * request URL from the origin, destination and mode, and appends an HMAC-SHA1 signature from
+ * request URL from the origin, destination, mode and RouteOptions (via points, features to avoid,
+ * departure or arrival time), and appends an HMAC-SHA1 signature from
  * signRequest. It then queues a DirectionsApiRequestHelper with this object as both listeners and
  * waits on mDone. onResponse or onErrorResponse stores an OK or SERVER_ERROR NetworkResponse in
  * mData and counts the latch down, after which loadInBackground returns mData. With no network it
@@ -9,6 +10,7 @@
 package jp.co.selvevan.android3.feature.detail.data.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -21,7 +23,11 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +46,11 @@
     private static final String LOG_TAG = "DirectionsLoader";
     /** Follows the maps base URL (R.string.google_maps_uri). */
     private static final String DIRECTIONS_URL = "/api/directions/json?";
+    /**
+     * Separates the items of a list parameter. This is "|" already percent-encoded, so that the
+     * signed text and the sent text are the same.
+     */
+    private static final String LIST_SEPARATOR = "%7C";
 
     /**
      * One-shot latch, made anew by each load and counted down once by its response or error.
@@ -52,12 +63,21 @@
      * Travel mode sent as the mode parameter; when null, the parameter is left out of the query.
      */
     private String mMode;
+    /**
+     * The loader's own copy, so later changes by the caller never reach the worker thread.
+     */
+    private final RouteOptions mOptions;
 
     public static final String DRIVING = "driving";
     public static final String WALKING = "walking";
     public static final String TRANSIT = "transit";
     public static final String BICYCLING = "bicycling";
 
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
+    public static final String AVOID_INDOOR = "indoor";
+
     /**
      * Source-retained marker placed on the mode argument; it performs no check, so any string, or
      * null, is accepted.
@@ -66,20 +86,38 @@
     public @interface TrafficMode {}
 
     /**
-     * Uses WALKING as the travel mode.
+     * Source-retained marker for the AVOID_ constants; like TrafficMode, it performs no check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AvoidFeature {}
+
+    /**
+     * Uses WALKING as the travel mode and the default RouteOptions.
      */
     public DirectionsLoader(final Context context, final LatLng from, final LatLng dest) {
+        this(context, from, dest, WALKING);
+    }
+
+    /**
+     * Uses the default RouteOptions, which avoid highways and set no via point and no time.
+     */
+    public DirectionsLoader(final Context context, final LatLng from, final LatLng dest, @TrafficMode final String mode) {
+        this(context, from, dest, mode, new RouteOptions());
+    }
+
+    /**
+     * @param options details of the trip; copied here, so the caller may go on using the object
+     * @throws IllegalArgumentException if via points are combined with TRANSIT, or an arrival time
+     *         with any other mode, neither of which the Directions API supports
+     */
+    public DirectionsLoader(final Context context, final LatLng from, final LatLng dest, @TrafficMode final String mode,
+                            final RouteOptions options) {
         super(context);
-        mFrom = from;
-        mDest = dest;
-        mMode = WALKING;
-    }
-
-    public DirectionsLoader(final Context context, final LatLng from, final LatLng dest, @TrafficMode final String mode) {
-        super(context);
+        checkOptions(mode, options);
         mFrom = from;
         mDest = dest;
         mMode = mode;
+        mOptions = new RouteOptions(options);
     }
 
     @Override
@@ -95,14 +133,17 @@
             // e.g. origin 35.6812,139.7671 gives origin=35.6812,139.7671.
             StringBuilder sbQuery = new StringBuilder()
                     .append(context.getString(R.string.google_maps_uri)).append(DIRECTIONS_URL)
-                    .append("origin=").append(mFrom.latitude).append(",").append(mFrom.longitude)
-                    .append("&destination=").append(mDest.latitude).append(",").append(mDest.longitude)
+                    .append("origin=").append(toQueryValue(mFrom))
+                    .append("&destination=").append(toQueryValue(mDest))
                     .append("&language=").append("ja")
-                    .append("&sensor=").append("false")
-                    .append("&avoid=highways");
+                    .append("&sensor=").append("false");
+            if (!mOptions.mAvoid.isEmpty()) {
+                sbQuery.append("&avoid=").append(TextUtils.join(LIST_SEPARATOR, mOptions.mAvoid));
+            }
             if (mMode != null) {
                 sbQuery.append("&mode=").append(mMode);
             }
+            appendRouteOptions(sbQuery);
 
             // まずはパラメーターの設定
             sbQuery.append("&client=").append(context.getString(R.string.google_maps_client_id));
@@ -174,6 +215,39 @@
         mDone.countDown();
     }
 
+    private static void checkOptions(final String mode, final RouteOptions options) {
+        boolean transit = TRANSIT.equals(mode);
+        if (transit && !options.mViaPoints.isEmpty()) {
+            throw new IllegalArgumentException("Via points cannot be used with mode " + mode);
+        }
+        if (!transit && options.mArrivalTime != null) {
+            throw new IllegalArgumentException("An arrival time cannot be used with mode " + mode);
+        }
+    }
+
+    private static String toQueryValue(final LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Appends the via points and the time, each only when set. Times are sent in whole seconds.
+     */
+    private void appendRouteOptions(final StringBuilder sbQuery) {
+        if (!mOptions.mViaPoints.isEmpty()) {
+            List<String> points = new ArrayList<>();
+            for (LatLng point : mOptions.mViaPoints) {
+                // The via: prefix keeps the route in one leg instead of one leg per point.
+                points.add("via:" + toQueryValue(point));
+            }
+            sbQuery.append("&waypoints=").append(TextUtils.join(LIST_SEPARATOR, points));
+        }
+        if (mOptions.mDepartureTime != null) {
+            sbQuery.append("&departure_time=").append(TimeUnit.MILLISECONDS.toSeconds(mOptions.mDepartureTime));
+        } else if (mOptions.mArrivalTime != null) {
+            sbQuery.append("&arrival_time=").append(TimeUnit.MILLISECONDS.toSeconds(mOptions.mArrivalTime));
+        }
+    }
+
     private byte[] convertBase64ToBinary(final String encodedKey) {
         // Maps the URL-safe alphabet back to the standard one before decoding with DEFAULT flags,
         // e.g. ab-_ becomes ab+/.
@@ -218,4 +292,53 @@
 
         return resource;
     }
+
+    /**
+     * Optional details of a trip. Unless avoid is called, highways are avoided.
+     */
+    public static class RouteOptions {
+        private final List<LatLng> mViaPoints = new ArrayList<>();
+        private final List<String> mAvoid = new ArrayList<>();
+        /** Epoch milliseconds or null; at most one of the two times is set. */
+        private Long mDepartureTime;
+        private Long mArrivalTime;
+
+        public RouteOptions() {
+            mAvoid.add(AVOID_HIGHWAYS);
+        }
+
+        private RouteOptions(final RouteOptions other) {
+            mViaPoints.addAll(other.mViaPoints);
+            mAvoid.addAll(other.mAvoid);
+            mDepartureTime = other.mDepartureTime;
+            mArrivalTime = other.mArrivalTime;
+        }
+
+        /** Adds a point to pass through; points are visited in the order they are added. */
+        public RouteOptions via(final LatLng point) {
+            mViaPoints.add(point);
+            return this;
+        }
+
+        /** Replaces the features to avoid; with no argument, nothing is avoided. */
+        public RouteOptions avoid(@AvoidFeature final String... features) {
+            mAvoid.clear();
+            Collections.addAll(mAvoid, features);
+            return this;
+        }
+
+        /** Sets the departure in epoch milliseconds and clears any arrival time. */
+        public RouteOptions departAt(final long timeMillis) {
+            mDepartureTime = timeMillis;
+            mArrivalTime = null;
+            return this;
+        }
+
+        /** Sets the arrival in epoch milliseconds (TRANSIT only) and clears any departure time. */
+        public RouteOptions arriveAt(final long timeMillis) {
+            mArrivalTime = timeMillis;
+            mDepartureTime = null;
+            return this;
+        }
+    }
 }
